The consumer publication check rejects a party only when its email is null. A party whose email is an empty string or only spaces passes, so its notifications, addresses and credit cards go on as if it could be contacted. Installations should be able to choose, per target item type, that a blank email is rejected just like a missing one, with its own error in the log. Naming a target item type this check does not serve should fail at configuration time. Without any configuration, results must stay exactly as they are today.

The email rule in `checkCanonicalParty` is a single comparison: `canonicalPartyEmail == null` logs an error and returns true, and everything else falls through to `return false`. The comment above it says so openly: an empty string still passes. So a party record that has the email field but nothing useful in it is treated as a complete consumer, which is the gap I want to close.

The direction of the boolean matters before I touch anything. In this method true means the party is rejected, and `isApplicable` hands that value straight back. Together with `group`, which always answers with an empty list, a true result probably makes this handler claim the item and produce nothing for it. Any new rejection therefore has to return true, not false, however odd that looks next to the word applicable.

Take a `CanonicalAddress` item with `partyId` "4711" and target `CRMConsumerAddress`, where the party exists and its email is "". Under the present lines "" is not null, the method returns false, and `isApplicable` answers false without a word in the log. With the new option set for `CRMConsumerAddress`, the null test still passes over it, then `"".trim().isEmpty()` is true and the target is in the configured set, so the method logs "4711 is not replicated to CRMConsumerAddress as email is blank for Consumer" and returns true.

Now keep that same configuration and the same party, but send a `CanonicalPartyCreditCard` item for target `CRMConsumerCreditCard`. The blank test holds again, but the set does not contain that target, so the answer stays false as it is now. An email of "a@b" gives false for either target, and a null email gives true for both, with the existing message.

The simplest change would be to widen the null test to cover blank strings for everyone. I decide against that because it silently alters what existing installations publish: parties that go through today would stop. The present comment describes the empty string case deliberately, so I treat it as behaviour someone may rely on and make the stricter rule something to opt into.

A plain on/off flag would be the next simplest. I prefer a set of target item types because the checks already branch by target: the notification and default address targets share one source item, while addresses and credit cards each have their own. A set lets an installation tighten one target first and watch the errors before extending it to the rest, and naming all four gives the same effect as a flag. The cost is that a careless choice can reject the notification while still letting addresses through, but that is the installer's decision to make.

For the check to know which target is being considered, it needs the creation context. I pass the `TargetItemCreationContext` on as a third argument from all three branches, rather than adding the blank test to each branch. The lookup of the party and its email stays in one place, and no branch can forget the rule. The method is private, so its signature is free to change, and `isApplicable` keeps its own.

A set of names invites typing mistakes, and a misspelt code would simply never match, leaving the installer believing that the rule is active. So the setter compares each entry with the four target codes that the branches handle and throws `IllegalArgumentException` for anything else, naming the offending value. To keep that list and the branch conditions from drifting apart, I move the four literals into constants and use them in both places. Their values do not change, so the conditions match the same targets as before.

The setter copies what it receives into a new `HashSet`, so later changes to the caller's collection cannot slip past the validation. The field starts as an empty set, and I leave the setter without `@Required`, unlike the one for the item service. Existing wiring that knows nothing about the option therefore still starts, and with an empty set the new condition can never be true. Passing an empty set explicitly means the same. Passing null fails in the loop, which I find acceptable because leaving the property out is the way to say nothing.

Blank here means what `trim()` leaves empty: the empty string, spaces, tabs and line breaks. A non-breaking space is not removed by it and would still pass; I do not want to pull in a helper library for that, and I do not attempt to judge whether a nonblank text is a valid address. The order of the two tests matters as well: null must be dealt with first, both because it is always a rejection and because calling `trim()` on it would throw. The null branch returns, so the second test is safe.

The blank case gets its own log line instead of reusing the existing one. Someone tracing a rejected consumer should see whether the field is absent or merely empty, and since this rule depends on the target, the target belongs in the message. The existing text for a null email stays untouched. The comments need attention too: the sentence that an empty string passes is no longer true without qualification, the return description must include the new case, and the summary at the top should mention the configured rejection.

Tests should pin the default first: with nothing configured, an empty email and one of two spaces both give false for every handled pairing, while null gives true. Then, with only `CRMConsumerAddress` configured, the blank address case gives true and the credit card case stays false. The notification item deserves a check with each of its two targets, since configuring one must not affect the other. Finally, an unknown code such as "CRMConsumerAdress" should make the setter throw, and a set altered after being handed over should have no influence.

@@ -3,8 +3,9 @@
  * the owning CanonicalParty and checking that it exists and has an email. The replication
  * notification carries the party key in consumerId, while addresses and credit cards carry it in
  * partyId. Every branch hands that key to checkCanonicalParty, which queries the injected
- * CanonicalItemService in the item's data pool and logs an error for each rejection. Pairings
- * outside these three answer false, and group always returns an empty list.
+ * CanonicalItemService in the item's data pool and logs an error for each rejection. A party whose
+ * email is blank is rejected only for the target item types configured for that. Pairings outside
+ * these three answer false, and group always returns an empty list.
  */
 package com.sap.datahub.crm.sapcrmcustomer.publication.impl;
 
@@ -13,8 +14,11 @@
 import com.calvitro.datahub.model.CanonicalItem;
 import com.calvitro.datahub.service.CanonicalItemService;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +29,16 @@
 
 
 	private static final String PARTY_ID = "partyId";
+	private static final String REPLICATION_NOTIFICATION_TARGET = "CRMConsumerReplicationNotification";
+	private static final String DEFAULT_ADDRESS_TARGET = "CRMConsumerDefaultAddress";
+	private static final String ADDRESS_TARGET = "CRMConsumerAddress";
+	private static final String CREDIT_CARD_TARGET = "CRMConsumerCreditCard";
+	private static final Set<String> HANDLED_TARGETS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(REPLICATION_NOTIFICATION_TARGET, DEFAULT_ADDRESS_TARGET, ADDRESS_TARGET, CREDIT_CARD_TARGET)));
+
 	private CanonicalItemService canonicalItemService;
+	// Target item types for which a blank email rejects the party; empty unless configured.
+	private Set<String> blankEmailRejectedTargets = Collections.emptySet();
 
 	private static final Logger LOG = LoggerFactory.getLogger(ConsumerPublicationHandler.class);
 
@@ -46,31 +59,31 @@
 		// replication-notification target and the default-address target. For example, target
 		// CRMConsumerDefaultAddress with a CanonicalAddress item matches none of the three blocks
 		// and answers false.
-		if ("CRMConsumerReplicationNotification".equals(context.getTargetItemTypeCode())
-				|| "CRMConsumerDefaultAddress".equals(context.getTargetItemTypeCode()))
+		if (REPLICATION_NOTIFICATION_TARGET.equals(context.getTargetItemTypeCode())
+				|| DEFAULT_ADDRESS_TARGET.equals(context.getTargetItemTypeCode()))
 		{
 			if ("CanonicalConsumerReplicationNotification".equals(canonicalItem.getType()))
 			{
 				canonicalPartyId = (String) canonicalItem.getField("consumerId");
-				isAplicable = checkCanonicalParty(canonicalItem, canonicalPartyId);
+				isAplicable = checkCanonicalParty(canonicalItem, canonicalPartyId, context);
 
 			}
 		}
 
-		if ("CRMConsumerAddress".equals(context.getTargetItemTypeCode())
+		if (ADDRESS_TARGET.equals(context.getTargetItemTypeCode())
 				&& "CanonicalAddress".equals(canonicalItem.getType()))
 		{
 			canonicalPartyId = (String) canonicalItem.getField(PARTY_ID);
-			isAplicable = checkCanonicalParty(canonicalItem, canonicalPartyId);
+			isAplicable = checkCanonicalParty(canonicalItem, canonicalPartyId, context);
 
 		}
 
 
-		if ("CRMConsumerCreditCard".equals(context.getTargetItemTypeCode())
+		if (CREDIT_CARD_TARGET.equals(context.getTargetItemTypeCode())
 				&& "CanonicalPartyCreditCard".equals(canonicalItem.getType()))
 		{
 			canonicalPartyId = (String) canonicalItem.getField(PARTY_ID);
-			isAplicable = checkCanonicalParty(canonicalItem, canonicalPartyId);
+			isAplicable = checkCanonicalParty(canonicalItem, canonicalPartyId, context);
 		}
 
 		return isAplicable;
@@ -83,9 +96,12 @@
 	 * @param <T>
 	 * @param canonicalItem
 	 * @param canonicalPartyId
-	 * @return true if the party is missing or has no email
+	 * @param context
+	 * @return true if the party is missing or has no email, or if its email is blank and the target item type of the
+	 *         context is configured to reject blank emails
 	 */
-	private <T extends CanonicalItem> boolean checkCanonicalParty(final T canonicalItem, final String canonicalPartyId)
+	private <T extends CanonicalItem> boolean checkCanonicalParty(final T canonicalItem, final String canonicalPartyId,
+			final TargetItemCreationContext context)
 	{
 		final CanonicalItem canonicalParty = canonicalItemService.findLatestValidItem("CanonicalParty", canonicalPartyId,
 				canonicalItem.getDataPool());
@@ -98,11 +114,19 @@
 
 
 		final String canonicalPartyEmail = (String) canonicalParty.getField("email");
-		// Only a null email rejects the party; an empty string still passes.
+		// A null email always rejects the party; a blank one does so only for the configured target item types.
 		if (canonicalPartyEmail == null)
 		{
 			LOG.error(canonicalParty.getField(PARTY_ID)
 					+ " is not replicated as email is not persent for Consumer ");
+
+			return true;
+		}
+
+		if (canonicalPartyEmail.trim().isEmpty() && blankEmailRejectedTargets.contains(context.getTargetItemTypeCode()))
+		{
+			LOG.error(canonicalParty.getField(PARTY_ID) + " is not replicated to " + context.getTargetItemTypeCode()
+					+ " as email is blank for Consumer");
 
 			return true;
 		}
@@ -111,6 +135,27 @@
 
 
 
+	/**
+	 * Sets the target item types for which a party with an empty or whitespace-only email is rejected in the same way
+	 * as a party without an email. None is configured by default, so blank emails are accepted.
+	 *
+	 * @param blankEmailRejectedTargets
+	 *           codes of target item types handled by this class
+	 * @throws IllegalArgumentException
+	 *            if one of the codes is not handled by this class
+	 */
+	public void setBlankEmailRejectedTargets(final Set<String> blankEmailRejectedTargets)
+	{
+		for (final String targetItemTypeCode : blankEmailRejectedTargets)
+		{
+			if (!HANDLED_TARGETS.contains(targetItemTypeCode))
+			{
+				throw new IllegalArgumentException("Unsupported target item type: " + targetItemTypeCode);
+			}
+		}
+		this.blankEmailRejectedTargets = new HashSet<String>(blankEmailRejectedTargets);
+	}
+
 	@Required
 	public void setCanonicalItemService(final CanonicalItemService canonicalItemService)
 	{
